Compile notifications can report the wrong compilation. The notifier on the SWT thread does not use the result of the compile that queued it. It reads whatever environment and source the state holds when it finally runs.

This causes three problems. Two compiles in quick succession produce two identical events for the second compile, and the first is never reported. A compile whose environment is dropped before the notifier runs is never reported, and the scanner keeps stale word lists. An event can also pair a new environment with the old source.

Every finished compile should be delivered once, in order, with its own environment and source.

Today compileInternal finishes a successful compile by setting lastResult.env to the new environment and this.cga to the source. It then puts the state itself into the shared static compiled queue and schedules the CompiledNotifier. Nothing about the compile travels with the queue entry except the state reference. When the notifier runs on the SWT thread, it drains the queue and, for each state, reads state.lastResult.env. It builds the attribute, constant, function and rule word lists from that environment. Then it calls state.fireCompiled(env), which in turn reads the state's cga field as the source it reports.

The notification is therefore only a pointer to mutable state, and that state can change between queueing and delivery. That is the root cause. I see three concrete ways it shows up, all coming from these lines.

The first is two compiles of the same state before the SWT thread gets a turn. Say source A compiles, then source B. The queue then holds the state twice. Both iterations of the drain loop read lastResult.env, which is now envB, and cga, which is now srcB. Listeners and the global build state get two identical events for B, and compilation A is never reported. SWTAsyncExecOnce probably coalesces the two asyncExec calls into one run, so this case is not exotic. It is the normal outcome when someone types and saves quickly.

The second is that another path mutates lastResult.env outside of compiling. When getDirectDependencies notices the file content on disk differs from state.cga, it sets state.lastResult.env to null. If that happens after a compile queued the state but before the notifier ran, the notifier sees a null environment and skips the state entirely. The scanner keeps the word lists of an even older compile, and no listener hears that a compile happened at all.

The third is a plain race. compileInternal assigns lastResult.env and this.cga in two separate statements, and the notifier runs on a different thread without taking any lock. A notifier run that was triggered by an earlier compile can read the fields between those two statements. It then fires an event that pairs envB with srcA, even though that source was never compiled into that environment.

The fix I want is to make each queued notification carry a snapshot of its own compile. The snapshot is a small immutable record of the environment and the source. compileInternal creates it from its local env and src variables, which nothing else can touch, and the notifier delivers exactly those values.

The obvious shape, suggested by the existing queue, would be to change compiled into a queue of such records. But compiled is a package-visible static field. Changing its element type is an incompatible change for anything else in the package that might refer to it. So I keep compiled exactly as it is, still a queue of build states. I give each state its own private queue of pending compilation records.

compileInternal adds the record to the state's pending queue first and then adds the state to compiled. The notifier drains compiled as before. For each state it drains that state's pending queue and delivers every record in order. A state that appears several times in one drain finds its pending queue already empty on its later entries, so the duplicate events disappear without any explicit deduplication. No record is lost or delivered twice.

Ordering matters for that guarantee, so I check the interleavings. The record is added to the pending queue before the state is added to compiled, and asyncExec is called after both. Suppose the notifier drains a state's pending queue while another thread is between adding a record and adding the state to compiled. The record is delivered in this run. The later queue entry and the notifier run it schedules then find an empty pending queue and do nothing. Suppose instead the record arrives after this run drained the pending queue. Its state is added to compiled afterwards and another notifier run follows, which picks it up. Either way each record is delivered once. Records of one state come out in the order their compiles finished, because compiles are serialised by the static buildLock and the queue is FIFO.

fireCompiled needs the source to come from the record rather than from the cga field. I add a two-argument form that takes the source explicitly and use it from the notifier. The existing one-argument fireCompiled stays and simply passes the current cga, so any other caller in the package keeps its behaviour. The cgaFile.exists() check in front of the firing is unchanged.

I pull the word-list building out of the drain loop into a helper that works on one record. That keeps the loop readable now that it has two levels. The helper keeps the existing logic as it stands: the 9/1 and 9/8 declared-definition groups, the CGAEnvironment-only rule group, and the builtin split. It also keeps the guarantee that setWords happens before the event fires. It also keeps a null check on the environment. A record built in compileInternal never has a null env at that point, because env is assigned before the compile that can throw. Still, the check costs nothing and matches the previous contract that a null environment yields no update and no event.

One behavioural difference is deliberate and worth stating. When getDirectDependencies drops the environment after a compile was queued, the compile is now still reported, with the environment it produced. I think that is right. The compile did happen, the scanner should reflect what was compiled, and the dropped environment only means the next request will compile again. That compile will then produce its own event. Callers that add compiler listeners will therefore see exactly one event per successful compile whose file still exists when the notifier runs, never zero and never a duplicate.

I also update the doc comments that describe the old behaviour. The class header now says each compilation is recorded with its own environment and source and delivered in order. The notifier's comment no longer claims a state with a null environment is skipped, because it is the record's environment that decides. The comment on compiled notes that a state can sit in it several times. The memory footprint stays bounded the same way as before. The pending queue grows only as fast as compiles finish, and the notifier empties it, just as it empties compiled.

A test should compile the same state with two different sources before the SWT queue is processed. It should then assert that a registered listener receives two events, first with the first source and then with the second, each paired with its own environment. A second test should compile, then null lastResult.env before the notifier runs, and assert that the event and the scanner word update still occur. A third should check that draining with duplicate queue entries never fires more events than there were compiles.

@@ -3,8 +3,9 @@
  * through a shared text file buffer or a plain string. compile reuses the last result while
  * CompilationResult.isValid holds against file and import timestamps; otherwise compileInternal
  * recompiles under a global build lock, writes or deletes the CGB file and turns problems into
- * workspace markers. Each compiled state is queued for CompiledNotifier, which refreshes its
- * scanner word lists and fires listeners later on the SWT thread. Each state also has its own
+ * workspace markers. Each compilation is recorded with its own environment and source and its
+ * state queued for CompiledNotifier, which later refreshes the scanner word lists and fires
+ * listeners on the SWT thread for every recorded compilation in order. Each state also has its own
  * lock, which collectImports and getDirectDependencies take on other states with a timeout before
  * reading their imports.
  */
@@ -76,8 +77,9 @@
 	private static final class CompiledNotifier extends SWTAsyncExecOnce {
 		/**
 		 * Drains the whole shared queue at once, so states queued by several compilations before
-		 * this runs are handled in one pass; a state whose environment is null gets no word update
-		 * and no event.
+		 * this runs are handled in one pass. Each state then delivers every compilation it
+		 * recorded, oldest first, with that compilation's own environment and source; later queue
+		 * entries of the same state find its recorded compilations already delivered.
 		 */
 		public void runOnSWTThread() {
 			final List<CGABuildState> tmp= new ArrayList<CGABuildState>();
@@ -85,48 +87,62 @@
 			compiled.drainTo(tmp);
 
 			for (CGABuildState state : tmp) {
-				final CGAFunctionEnvironment env= state.lastResult.env;
-
-				if (env != null) {
-					final List<String> attrs= new ArrayList<String>();
-					final List<String> consts= new ArrayList<String>();
-					final List<String> functions= new ArrayList<String>();
-					final List<String> rules= new ArrayList<String>();
-
-					// Declared definitions are sorted by kind: attributes, constants, and all
-					// others, which count as functions for highlighting.
-					for (Style s : env.getStyles())
-						for (Definition d: s.getDeclaredDefinitions(9, 1))
-							if (d.isAttribute())
-								attrs.add(d.getName());
-							else if (d.isConst())
-								consts.add(d.getName());
-							else
-								functions.add(d.getName());
-
-					// Builtins that are rules or operations go to the rule list and every other
-					// builtin goes to the function list.
-					for (Signature b : env.getBuiltins())
-						if (b.isRuleOrOperation())
-							rules.add(b.getName());
-						else
-							functions.add(b.getName());
-
-					// Only full CGA environments add the second group of declared definitions as
-					// rule names; function environments skip it.
-					if (env instanceof CGAEnvironment) {
-						for (Style s : env.getStyles()) {
-							for (Definition d : s.getDeclaredDefinitions(9, 8))
-								rules.add(d.getName());
-						}
-					}
-
-					// The words are set before the event fires, so listeners run after the scanner
-					// already holds the new lists.
-					state.scanner.setWords(attrs, consts, functions, rules);
-					state.fireCompiled(env);
+				final List<Compilation> done= new ArrayList<Compilation>();
+
+				state.pendingCompilations.drainTo(done);
+
+				for (Compilation c : done)
+					notifyCompiled(state, c);
+			}
+		}
+
+		/**
+		 * Updates the scanner words and fires the event for one recorded compilation; a
+		 * compilation whose environment is null gets no word update and no event.
+		 */
+		private static void notifyCompiled(CGABuildState state, Compilation c) {
+			final CGAFunctionEnvironment env= c.env;
+
+			if (env == null)
+				return;
+
+			final List<String> attrs= new ArrayList<String>();
+			final List<String> consts= new ArrayList<String>();
+			final List<String> functions= new ArrayList<String>();
+			final List<String> rules= new ArrayList<String>();
+
+			// Declared definitions are sorted by kind: attributes, constants, and all
+			// others, which count as functions for highlighting.
+			for (Style s : env.getStyles())
+				for (Definition d: s.getDeclaredDefinitions(9, 1))
+					if (d.isAttribute())
+						attrs.add(d.getName());
+					else if (d.isConst())
+						consts.add(d.getName());
+					else
+						functions.add(d.getName());
+
+			// Builtins that are rules or operations go to the rule list and every other
+			// builtin goes to the function list.
+			for (Signature b : env.getBuiltins())
+				if (b.isRuleOrOperation())
+					rules.add(b.getName());
+				else
+					functions.add(b.getName());
+
+			// Only full CGA environments add the second group of declared definitions as
+			// rule names; function environments skip it.
+			if (env instanceof CGAEnvironment) {
+				for (Style s : env.getStyles()) {
+					for (Definition d : s.getDeclaredDefinitions(9, 8))
+						rules.add(d.getName());
 				}
 			}
+
+			// The words are set before the event fires, so listeners run after the scanner
+			// already holds the new lists.
+			state.scanner.setWords(attrs, consts, functions, rules);
+			state.fireCompiled(env, c.source);
 		}
 	}
 
@@ -140,11 +156,19 @@
 	private final static Log log= Activator.getDefault().log;
 
 	/**
-	 * Shared by all instances: compileInternal adds to it and CompiledNotifier drains it.
+	 * Shared by all instances: compileInternal adds to it and CompiledNotifier drains it. A state
+	 * is added once per compilation, so it can appear several times before a drain.
 	 */
 	final static LinkedBlockingQueue<CGABuildState> compiled= new LinkedBlockingQueue<CGABuildState>();
 
 	private static final SWTAsyncExecOnce compiledNotifier= new CompiledNotifier();
+
+	/**
+	 * Compilations of this state not yet delivered by CompiledNotifier, oldest first. Each entry
+	 * keeps the environment and source of its own compilation, so later compiles or a dropped
+	 * environment do not change what listeners receive.
+	 */
+	private final LinkedBlockingQueue<Compilation> pendingCompilations= new LinkedBlockingQueue<Compilation>();
 
 	/**
 	 * Per-state lock; lock() and tryLock() both wait for the CE library install before taking it.
@@ -255,10 +279,18 @@
 	}
 
 	void fireCompiled(final CGAFunctionEnvironment env) {
+		fireCompiled(env, cga);
+	}
+
+	/**
+	 * Reports one compilation to the global build state and this state's listeners, with the
+	 * source that compilation used rather than whatever was compiled last.
+	 */
+	void fireCompiled(final CGAFunctionEnvironment env, final String source) {
 		if (cgaFile.exists()) {
-			CGAGlobalBuildState.getDefault().fireCompiled(cgaFile, cga, env);
-
-			compilerListeners.forEach((listener) -> listener.compiled(cgaFile, cga, env));
+			CGAGlobalBuildState.getDefault().fireCompiled(cgaFile, source, env);
+
+			compilerListeners.forEach((listener) -> listener.compiled(cgaFile, source, env));
 		}
 	}
 
@@ -404,8 +436,12 @@
 				lastResult.env= env;
 				this.cga= src;
 
+				// The environment and source are recorded before the state is queued, so the
+				// notifier delivers exactly this compilation even if another compile or
+				// getDirectDependencies changes lastResult or cga before the SWT thread runs.
 				// Queue first, then schedule the notifier, so the drain on the SWT thread finds
 				// this state.
+				pendingCompilations.add(new Compilation(env, src));
 				compiled.add(this);
 
 				// Overwrites the CGB timestamp taken above with the current time, for function
@@ -845,6 +881,21 @@
 	}
 
 	/**
+	 * Immutable record of one finished compilation, kept until CompiledNotifier delivers it.
+	 */
+	static final class Compilation {
+
+		final CGAFunctionEnvironment env;
+
+		final String source;
+
+		Compilation(CGAFunctionEnvironment env, String source) {
+			this.env= env;
+			this.source= source;
+		}
+	}
+
+	/**
 	 * Mutable holder for an environment and its CGB; compileInternal edits the fields of the
 	 * cached instance directly.
 	 */
